The storage tests mostly work with a single party's data. When they delete a message, call, block or mute, that row is usually the only one the call could touch, so a DAO that empties its table, or ignores the chat or number it is given, would still pass. Please have the message, group, recent call, contact, block and mute tests also hold data for a second party. They should check that work on the first party leaves the second's as stored. Every existing check stays, and production code is not touched.

These tests write something for PEER, read it back, change it and delete it. That covers the round trip well, but it leaves a question open at the end of most of them: did the operation act on the row it was pointed at, or on everything? With one party in the tables, the two look the same.

The block test shows it most plainly. It ends with deleteByNumber(PEER) followed by an assertion that getAll() is empty. Suppose deleteByNumber ignored its argument and cleared the table. Under the present lines getAll() is empty either way and the test passes. With a second number blocked as well, the same faulty method leaves zero rows where the new assertion expects one, and it fails there.

Recent calls have the same shape. Only call-1 is in the list when deleteRecent is given its row id as a string, and the check afterwards is that getRecents() is empty. Once another party's call-2 sits beside it, the list has to go from two entries to one, and the survivor has to be call-2. A delete that took the wrong row or all rows gives a wrong preview or a wrong size, so the row id finally matters to the outcome.

I want one idea applied across the DAOs rather than a separate test class of deletion cases. A single constant for a second number, one digit away from PEER, serves every test. Being so close to PEER is useful in itself: a lookup that compared only a leading part of the number would confuse the two, whereas a wildly different number would hide that.

For messages I store one message in PEER's chat under conversation id 7, as today, and two in the other chat under id 8. Two rather than one is deliberate. An unread count of 2 cannot be mistaken for PEER's single message, and a count that forgot to filter by chat would give a different figure again. At the end I check that both texts are still as written, that m2 carries conversation id 8, and that markChatAsRead for the second chat returns 2, which also proves those rows were still unread.

Three messages built by hand would mean nine lines of setters each, so the message fixture moves into a small helper next to the existing ones. It takes the id, chat, text and time and fixes the rest: incoming, unread, addressed to the signed-in user and typed as text. PEER's message gets exactly the values it has now, so nothing about the existing assertions shifts.

For recents and contacts there is a choice. I could give the recent and contact helpers another parameter, or let the test override one property on the built object. The helpers promise fixed values in their comments, and the existing calls read well as they are. Only one recent and one contact need to differ, so I override the text on the one and the ext id on the other, and the helper comments stay true.

The ext id override is essential, not cosmetic. A contact built by that helper carries ext id 11, and the helper relies on a second one updating the first. Without setting 12 on Bob, his record would probably overwrite Ann's and the lookup of Ann by number would break. I save both contacts in one call to saveContacts, since I do not want to depend on whether a second call adds to or replaces what is there. That makes Collections.singletonList unnecessary, so its import goes too.

After Ann becomes Anna, I look Bob up by his own ext id and by his number, and check that his one number reads back without its plus. Searching for Bob and for An should each find one contact. Both share the last name Lee, so those searches can only be told apart by first name, and a search that returned everything would now be caught.

The group test is slightly different because it already has two members, but it only has one group. I save a second group where the signed-in user is an admin instead of the owner, with the second number as owner. Then I load both through fresh DAOs. If member rows were keyed by member alone, saving the second group would alter the signed-in user's role in the first. The checks are that Team still has its name, two members, OWNER and its settings, and that each group reports DELETED for the other group's member. I expect getMyState to follow the member role, as the OWNER value on the first group suggests, though that probably deserves a glance when this runs.

For that group I keep the setup inside the test rather than sharing it with the first one. It has to come before the removal at the end of the test, because that part works on the loaded object only and its comment says nothing is read from storage afterwards. Loading Team into a separate variable keeps that comment right.

The mute test needs some care about time. PEER's item starts at 1000 ms, long past by any clock, and by the time listAll is counted it is a permanent mute. If listAll skips expired mutes, an eight-hour item starting at 1000 would vanish from the count for reasons unrelated to this test. So the second item starts at the current time and cannot have expired. Saving PEER's item again must keep the total at two, and deleting it must leave one item with its eight-hour delta of 28,800,000 ms.

For the second call I use a start one minute ago, since the 40-day-old call shows that getRecents applies an age window. It is outgoing, so getMissedCalls must stay at 1 while getRecents reports 2. After call-1 is gone the missed list must be empty while the general list is not, which separates the two queries.

Where a test currently ends on an empty table, I keep that ending by deleting the second party's row too, so the original assertion still holds at the close instead of being weakened to a count of one. The header comment gains a sentence about the second party and the message helper, and the comment on PEER changes, because PEER is no longer the only other party around. Nothing outside the tests is affected. If one of these checks does fail, it points at a DAO that reaches beyond the row it was asked for, which is precisely what the suite cannot tell us now.

@@ -2,9 +2,11 @@
  * Round-trips data through each DAO against the signed-in user's database, which
  * SignedInEngine.install opens and uninstall closes after each test. Each test writes with one DAO
  * and reads back through the same DAO, or for groups through a fresh ConversationDao. The
- * assertions show what the tables keep, how lookups match numbers and what is filtered out. The
- * helpers at the end build fixtures with fixed values: every recent points at PEER with a plus,
- * and every contact has ext id 11 and last name Lee.
+ * assertions show what the tables keep, how lookups match numbers and what is filtered out. Each
+ * test also stores data of a second party, OTHER, and checks that work on PEER's data leaves it
+ * alone. The helpers at the end build fixtures with fixed values: every message is an unread
+ * incoming text, every recent points at PEER with a plus, and every contact has ext id 11 and
+ * last name Lee. A test that needs OTHER's recent or contact changes that one value itself.
  */
 package com.zalrebex.zangi.core.dataaccess;
 
@@ -49,16 +51,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** What the storage service keeps, stored through its DAOs and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * The other party in every test; SignedInEngine.ME is the signed-in user.
+     * The party every test works on; SignedInEngine.ME is the signed-in user.
      */
     private static final String PEER = "37491000002";
+
+    /**
+     * A second party with data of its own, which work on PEER's data must leave as it was. It
+     * differs from PEER in the last digit only.
+     */
+    private static final String OTHER = "37491000003";
 
     private Context context;
 
@@ -78,18 +85,13 @@
         Conversation conversation = new Conversation();
         // Only the conversation's id is set, and the message read back carries it as convId 7.
         conversation.setConversationFildId(7);
-        ZangiMessage m = new ZangiMessage();
-        m.setMsgId("m1");
-        m.setChat(PEER);
-        m.setFrom(PEER);
-        m.setTo(SignedInEngine.ME);
-        m.setMsg("hello");
-        m.setTime(1000L);
-        m.setIncoming(true);
-        m.setUnread(true);
-        // Stored as text and read back as the ordinal ZangiMessage.MESSAGE_TYPE_TEXT.
-        m.setMsgType("TXT");
+        ZangiMessage m = message("m1", PEER, "hello", 1000L);
         dao.insertMessage(conversation, m);
+        // Two unread messages in OTHER's chat, so its count differs from PEER's.
+        Conversation otherConversation = new Conversation();
+        otherConversation.setConversationFildId(8);
+        dao.insertMessage(otherConversation, message("m2", OTHER, "hi", 2000L));
+        dao.insertMessage(otherConversation, message("m3", OTHER, "still there", 3000L));
         // insertMessage sets the new row id on the same object.
         assertTrue(m.getId() > 0);
 
@@ -115,6 +117,16 @@
 
         dao.deleteMessageByMsgId("m1");
         assertNull(dao.getMessageByMsgId("m1"));
+
+        // Reading, editing and deleting in PEER's chat did not reach OTHER's.
+        ZangiMessage kept = dao.getMessageByMsgId("m2");
+        assertEquals("hi", kept.getMsg());
+        assertEquals(OTHER, kept.getChat());
+        assertEquals(8, kept.getConvId());
+        assertEquals("still there", dao.getMessageByMsgId("m3").getMsg());
+        assertEquals(2, dao.getUnreadCountForChat(OTHER));
+        assertEquals(2, dao.markChatAsRead(OTHER));
+        assertEquals(0, dao.getUnreadCountForChat(OTHER));
     }
 
     @Test
@@ -148,6 +160,31 @@
         assertEquals(MemberConfigeState.ONLY_ADMINS, back.getAddMemberState());
         assertEquals(MemberConfigeState.ONLY_ADMINS, back.getEditNameState());
 
+        // The signed-in user is in a second group too, with another role.
+        String otherGid = "gid2-" + SignedInEngine.ME;
+        ZangiGroup crew = new ConversationDao(context).loadConversation(otherGid, null, true).getZangiGroup();
+        assertNotNull(crew);
+        crew.setFiledName("Crew");
+        crew.setAllMembers(new ArrayList<>(Arrays.asList(new ChatMember(SignedInEngine.ME, MemberRole.ADMIN),
+                new ChatMember(OTHER, MemberRole.OWNER))));
+        assertTrue(new GroupDao(context).updateGroup(crew));
+
+        Conversation other = new ConversationDao(context).getConversationByJid(otherGid);
+        assertEquals("Crew", other.getConversationGroupName());
+        assertEquals(2, other.getMembersCount());
+        assertEquals(MemberRole.ADMIN, other.getMyState());
+        assertEquals(MemberRole.OWNER, other.getMemberType(OTHER));
+        assertEquals(MemberRole.DELETED, other.getMemberType(PEER));
+
+        // The first group, loaded again, still has its own name, members and settings.
+        Conversation again = new ConversationDao(context).getConversationByJid(gid);
+        assertEquals("Team", again.getConversationGroupName());
+        assertEquals(2, again.getMembersCount());
+        assertEquals(MemberRole.OWNER, again.getMyState());
+        assertEquals(MemberRole.DELETED, again.getMemberType(OTHER));
+        assertEquals(AdminState.NONE, again.getAdminState());
+        assertEquals(MemberConfigeState.ONLY_ADMINS, again.getAddMemberState());
+
         // The count and containsMember are checked on the loaded object only; nothing is read back
         // from storage after this.
         back.removeMember(PEER, false);
@@ -174,8 +211,23 @@
         assertEquals("call-1", recents.get(0).getPreview());
         assertEquals(1, dao.getMissedCalls().size());
 
+        // OTHER's call of a minute ago joins the list, but only PEER's was missed.
+        RecentItem other = recent(RecentCallType.OUTGOING, now - 60L * 1000, "call-2");
+        other.setText("+" + OTHER);
+        assertTrue(dao.insertRecent(other));
+        assertEquals(2, dao.getRecents().size());
+        assertEquals(1, dao.getMissedCalls().size());
+        assertEquals("call-2", dao.getRecentByE164Number(OTHER).getPreview());
+
         // deleteRecent takes the row id as a string.
         dao.deleteRecent(String.valueOf(recents.get(0).getId()));
+        assertTrue(dao.getMissedCalls().isEmpty());
+        List<RecentItem> left = dao.getRecents();
+        assertEquals(1, left.size());
+        assertEquals("call-2", left.get(0).getPreview());
+        assertEquals(RecentCallType.OUTGOING, left.get(0).getType());
+
+        dao.deleteRecent(String.valueOf(left.get(0).getId()));
         assertTrue(dao.getRecents().isEmpty());
     }
 
@@ -185,7 +237,10 @@
         // The first number has a display form and an E.164 form and is marked zangi; the second
         // has no full form.
         ZangiContact ann = contact("Ann", number("+374 91 000002", "+37491000002", true), number("010 555 555", null, false));
-        dao.saveContacts(Collections.singletonList(ann), false);
+        // Bob gets an ext id of his own, or he would count as an update of Ann.
+        ZangiContact bob = contact("Bob", number("+374 91 000003", "+" + OTHER, true));
+        bob.setExtId(12L);
+        dao.saveContacts(Arrays.asList(ann, bob), false);
 
         ZangiContact back = dao.findByE164Number("+37491000002");
         assertEquals("Ann", back.getFirstName());
@@ -207,6 +262,17 @@
         assertEquals("37491000002", numbers.get(0).getE164Number());
         assertEquals("Anna", dao.findByExtId(11L).getFirstName());
         assertNull(dao.findNumber("010 555 555"));
+
+        // Ann's update leaves Bob's name and number as they were saved.
+        ZangiContact kept = dao.findByExtId(12L);
+        assertEquals("Bob", kept.getFirstName());
+        assertEquals("Bob", dao.findByE164Number("+" + OTHER).getFirstName());
+        List<ZangiNumber> keptNumbers = dao.loadNumbers(kept, false);
+        assertEquals(1, keptNumbers.size());
+        assertEquals(OTHER, keptNumbers.get(0).getE164Number());
+        // Both have last name Lee, so only the first name tells them apart in a search.
+        assertEquals(1, dao.searchContacts("Bob", 0, false).size());
+        assertEquals(1, dao.searchContacts("An", 0, false).size());
     }
 
     @Test
@@ -226,7 +292,20 @@
         assertNull(dao.getByNumber("37491000009"));
         assertNull(dao.getByNumber("Sample Carrier"));
 
+        // A second blocked number has its own extra field and outlasts the unblocking of PEER.
+        ZangiBlockNumber other = new ZangiBlockNumber();
+        other.setBlockedNumber(OTHER);
+        other.setBlockedExField("second entry");
+        dao.insert2(other);
+        assertEquals(2, dao.getAll().size());
+        assertEquals("second entry", dao.getByNumber(OTHER).getBlockedExField());
+
         dao.deleteByNumber(PEER);
+        assertNull(dao.getByNumber(PEER));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("second entry", dao.getByNumber(OTHER).getBlockedExField());
+
+        dao.deleteByNumber(OTHER);
         assertTrue(dao.getAll().isEmpty());
     }
 
@@ -250,8 +329,43 @@
         assertEquals(1, dao.listAll().size());
         assertEquals(MuteItem.MuteType.MUTED_FOREVER, dao.getByStrId(PEER).getMuteType());
 
+        // OTHER's mute starts now, so its 8 hours are not over while the test runs.
+        MuteItem other = new MuteItem();
+        other.setStrId(OTHER);
+        other.setMuteType(MuteItem.MuteType.MUTED_8_HRS);
+        other.setTime(System.currentTimeMillis());
+        other.setDelta(8L * 3600 * 1000);
+        assertTrue(dao.saveMute(other));
+        assertEquals(2, dao.listAll().size());
+        // Saving PEER's item once more replaces PEER's row only.
+        assertTrue(dao.saveMute(mute));
+        assertEquals(2, dao.listAll().size());
+        assertEquals(MuteItem.MuteType.MUTED_FOREVER, dao.getByStrId(PEER).getMuteType());
+        assertEquals(MuteItem.MuteType.MUTED_8_HRS, dao.getByStrId(OTHER).getMuteType());
+
         assertTrue(dao.deleteMute(mute));
         assertNull(dao.getByStrId(PEER));
+        assertEquals(1, dao.listAll().size());
+        assertEquals(8L * 3600 * 1000, dao.getByStrId(OTHER).getDelta());
+
+        assertTrue(dao.deleteMute(other));
+        assertTrue(dao.listAll().isEmpty());
+    }
+
+    private static ZangiMessage message(String msgId, String chat, String text, long time) {
+        ZangiMessage m = new ZangiMessage();
+        m.setMsgId(msgId);
+        // In a one-to-one chat the sender of an incoming message is the chat itself.
+        m.setChat(chat);
+        m.setFrom(chat);
+        m.setTo(SignedInEngine.ME);
+        m.setMsg(text);
+        m.setTime(time);
+        m.setIncoming(true);
+        m.setUnread(true);
+        // Stored as text and read back as the ordinal ZangiMessage.MESSAGE_TYPE_TEXT.
+        m.setMsgType("TXT");
+        return m;
     }
 
     private static RecentItem recent(RecentCallType type, long start, String callId) {
